When the video categories fail to load, the upload screen shows a generic message and closes at once, so one brief connection drop throws the user out. If the failure arrives while the screen is in the background, it is ignored and the spinner turns forever, with back as the only way out. A short drop should be ridden out quietly. A lasting failure should still show the message, but leave the screen open with the spinner stopped, and the user should be able to try again by pulling down or by returning to the screen.

The whole screen depends on one answer from categoryLoader. The pager, its tab and the TabLayout are all set up in onCategoriesLoaded, so until that call arrives the user sees only the spinner that loadTask switches on. What happens when the answer is an error therefore decides whether the screen is usable at all, and that is the weakest part of the present code.

Today onError has two outcomes. If isActive is true, it shows R.string.e601_error_but_undefined and finishes the activity. If isActive is false, it does nothing. The first outcome is harsh, because a single failed request ends the visit and the user has to find the way back in. The second is worse: setRefreshing(true) has been called, only the success path calls setRefreshing(false), and nothing starts the load again. Someone who switches to another app at the wrong moment comes back to a spinner that never stops.

The pull gesture does not help either. The refresh layout is there and stays enabled until the content is shown, but onCreate gives it no listener, so a pull can trigger nothing. The natural retry control is already on the screen and only needs connecting.

The cause beneath all this is that the activity does not remember where its load stands. It posts loadTask once and then reacts to whatever comes back. To retry safely it has to tell a load that is queued from one that is running, one that has succeeded and one that has failed. I hold that in a small private enum, LoadState, with WAITING, LOADING, LOADED and FAILED. Several booleans could say the same thing, but they would also allow combinations that make no sense.

With the state in place, loadTask gets a simple rule: it runs only from WAITING and moves to LOADING before it calls the loader. Setting the state first matters, because a loader that answers inside load would otherwise have its error judged against the wrong state. The rule also means that a task left in the queue cannot start a second load after a success has already arrived.

For short drops, onError repeats the load by itself before it says anything. I allow two quiet repeats, each after a pause of 1500 milliseconds, and the spinner stays on throughout, so to the user it is just a slightly slower load. The price is that a lasting failure is announced about three seconds later than now, plus the time the extra attempts take. I accept that because the message no longer ends the visit. An unlimited repeat would be simpler, but it would hide a real outage behind an endless spinner, which is the very fault I want to remove.

Take a visible screen whose loader fails every time. Under the present lines the first error shows the message and closes the activity. Under the new lines the first error takes quietRetries from 0 to 1 and queues loadTask again, the second takes it from 1 to 2, and the third finds 2 < 2 false. At that point the state becomes FAILED, the spinner stops and the same message appears, with the screen still open. If the second attempt succeeds instead, the pager is built and no message is ever shown.

Now take an error that arrives while isActive is false. Today the method falls through and the spinner stays on. In the new code the quiet repeat is skipped, since it is tied to isActive, the state becomes FAILED and the spinner stops, with no message because nobody would be reading it. When the user returns, onResume sees FAILED and starts a new round. The same path serves someone who saw the message, went to the system settings to turn the network on and came back: the load starts again without a gesture.

Both ways of trying again go through retryAfterFailure, which acts only in the FAILED state, resets the counter and queues loadTask. Calling it from onResume is therefore harmless the first time the screen opens, when the state is WAITING, and after a success, when it is LOADED. A pull gets the same treatment, and the layout is still disabled once the pager is shown, so a loaded screen cannot be pulled. The comment there explains the disabling by saying that the load runs only once, which stops being true, so it has to give the right reason.

I considered an explicit retry button, for instance in a snackbar, which would be easier to discover than a pull. It needs a label, and that means a new translated text, whereas the gesture uses what is already in the layout. The message itself does not mention pulling, so a clearer wording may be worth doing later. Coming back to the screen works without knowing the gesture, which softens this.

A late error needs some care. onError now returns at once unless the state is LOADING, so an error that arrives after the pager is shown no longer closes a working screen, as it would today. It also returns when swipyRefreshLayout is null, which matches the check the success path already makes on its fields. A repeat that is waiting out its pause when the activity is destroyed is dropped by the existing removeCallbacks call, because it is the same loadTask object; only the comment in onDestroy needs to mention it.

I declare onResume as public, as onCreate is in this class, so that it is a legal override whether the base class keeps the method protected or widens it. When exactly isActive flips is decided in BaseActivity, probably around pause and resume, and that still has to be checked. The design does not lean on the exact moment: if the flag stayed true for longer, the message might appear while the user is elsewhere, but the state would still be FAILED and the next return would still start a load.

For the rest of the program the one visible difference is that this screen no longer closes itself on a failed load. Nothing here returns a result, so a caller that merely opens the screen has nothing to adapt. The generated view binding calls onViewClicked on the activity, and that method is untouched. startPosition is also left alone by a failure, so a tab requested through startAt is still applied when a later attempt succeeds.

Tests should drive the callback with a fake loader. Three errors in a row on an active screen should give three loads, one message, a stopped spinner and an activity that is not finishing. One error followed by a success should give a pager and no message. An error on an inactive screen should stop the spinner silently, and resuming should call the loader exactly once more. A pull after the failure should start a fresh round with its full two quiet repeats, and an error after a success should change nothing.

@@ -3,9 +3,10 @@
  * onCreate reads an optional start tab from the Intent and posts loadTask onto the refresh layout.
  * loadTask shows the spinner and hands loadCallback to CategoryLoader. On success the callback
  * caches the categories, stops and disables the spinner, builds the pager with its single
- * device-upload tab, selects the requested tab and links the TabLayout. On error it shows a
- * generic message and closes the screen, and both back paths hide the soft keyboard before
- * leaving.
+ * device-upload tab, selects the requested tab and links the TabLayout. On error it quietly
+ * repeats the load a few times, then stops the spinner, shows a generic message and keeps the
+ * screen open. From there a pull or a return to the screen starts the load again. Both back paths
+ * hide the soft keyboard before leaving.
  */
 package com.lordenix.kakoak.ui.tabvideo.activity.uploadVideo;
 
@@ -61,6 +62,29 @@
      */
     private int startPosition = 0;
 
+    /**
+     * How many failed loads in a row are repeated before the user is told.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+    /**
+     * Pause before each quiet repeat, in milliseconds.
+     */
+    private static final long QUIET_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Where the category load stands. WAITING means that loadTask is due to run but has not run
+     * yet, which holds for the first load as well as for every repeat.
+     */
+    private enum LoadState {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Quiet repeats used up in the current round. A retry started by the user begins a new round.
+     */
+    private int quietRetries = 0;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UploadVideoActivity.class);
         context.startActivity(starter);
@@ -89,18 +113,44 @@
             startPosition = getIntent().getIntExtra("CURRENT_POSITION", 0);
         }
 
+        // On this screen a pull only ever means "try again after a failed load".
+        swipyRefreshLayout.setOnRefreshListener(retryListener);
+
         // Posting queues the load on the view's message queue, so it runs after onCreate returns
         // rather than inside it.
         swipyRefreshLayout.post(loadTask);
     }
 
+    /**
+     * Coming back to a screen whose load failed starts the load again. This covers a failure that
+     * arrived in the background as well as a user who left to fix the connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterFailure();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a loadTask that is still queued. A load already handed to categoryLoader is not
+        // Drops a loadTask that is still queued, be it the first one or a quiet repeat waiting
+        // out its pause. A load already handed to categoryLoader is not
         // cancelled here, which is why the callback re-checks its fields.
         if (swipyRefreshLayout != null && loadTask != null)
             swipyRefreshLayout.removeCallbacks(loadTask);
+    }
+
+    /**
+     * Begins a new round of load attempts. It acts only after a failure, so it is safe to call
+     * while a load is queued or running and after the pager is shown.
+     */
+    private void retryAfterFailure() {
+        if (loadState != LoadState.FAILED || swipyRefreshLayout == null)
+            return;
+        quietRetries = 0;
+        loadState = LoadState.WAITING;
+        swipyRefreshLayout.post(loadTask);
     }
 
     /**
@@ -135,6 +185,11 @@
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            // A task left in the queue must not start a second load.
+            if (loadState != LoadState.WAITING)
+                return;
+            // Set before the loader is called, so that even an immediate answer finds LOADING.
+            loadState = LoadState.LOADING;
             if (swipyRefreshLayout != null)
                 swipyRefreshLayout.setRefreshing(true);
             if (categoryLoader != null)
@@ -142,15 +197,23 @@
         }
     };
 
+    private SwipeRefreshLayout.OnRefreshListener retryListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            retryAfterFailure();
+        }
+    };
+
     private CategoryLoadCallback loadCallback = new CategoryLoadCallback() {
         @Override
         public void onCategoriesLoaded(ArrayList<Category> categories, ArrayList<AdsRegisterVip> ads) {
             // The views become null once the binding is cleared, so a result that arrives after
             // that changes nothing.
             if (categoryCache != null && viewPager != null && tab != null && swipyRefreshLayout != null) {
+                loadState = LoadState.LOADED;
                 swipyRefreshLayout.setRefreshing(false);
                 // Disabling the layout stops the pull gesture after the content is shown, since
-                // the load runs only once.
+                // a load that succeeded is never repeated.
                 swipyRefreshLayout.setEnabled(false);
 
                 categoryCache.cacheCategories(categories);
@@ -171,12 +234,26 @@
 
         @Override
         public void onError(String message) {
-            // isActive comes from BaseActivity. When it is false, the error is ignored and the
-            // screen is left as it is.
-            if (isActive) {
+            // Only a running load can fail. An error that comes after the pager is shown, or
+            // after the binding is cleared, changes nothing.
+            if (loadState != LoadState.LOADING || swipyRefreshLayout == null)
+                return;
+
+            // isActive comes from BaseActivity. When it is false there is no quiet repeat,
+            // because onResume starts a new round anyway.
+            if (isActive && quietRetries < MAX_QUIET_RETRIES) {
+                quietRetries++;
+                loadState = LoadState.WAITING;
+                // The spinner stays on, so the repeat looks like one longer load.
+                swipyRefreshLayout.postDelayed(loadTask, QUIET_RETRY_DELAY_MS);
+                return;
+            }
+
+            loadState = LoadState.FAILED;
+            // Stopping the spinner also makes the layout accept the pull that tries again.
+            swipyRefreshLayout.setRefreshing(false);
+            if (isActive)
                 showMessageRes(R.string.e601_error_but_undefined);
-                UploadVideoActivity.this.finish();
-            }
         }
     };
 }
